In the "my music" list, a song that exists both in the downloaded section and in the local section under the same id lights up twice. Tapping one copy puts the check mark and the selected colour on both rows, so the list claims two songs are chosen when only one was picked. The highlight should follow the row the user actually tapped. When the selection arrives only as an id from outside, exactly one row should light up, the downloaded copy if there is one. After the lists are refreshed, the highlight should still land on a sensible row.

Selection in this adapter is a single number, selectedId. When an item row is bound, it decides whether to draw the check mark and the selected colour with the test selectedId == item.getId(). The section the row sits in plays no part. The comment on the field admits the consequence: a local and a downloaded song sharing an id both appear selected. That case is realistic here. The downloaded list and the local list come from different sources and are simply flattened one after the other, and nothing keeps their ids disjoint. A song the user has both downloaded and stored locally is the obvious way it happens.

Take two downloaded songs is not needed; one is enough. Downloaded holds A with id 7, and local holds B with id 7 and C with id 9. setData gives itemCount 3 + 1 + 2 = 6: head at 0, the downloaded title at 1, A at 2, the local title at 3, B at 4 and C at 5. Tapping B runs SongClickListener with index 4, sets selectedId to 7 and refreshes. On rebind, both position 2 and position 4 pass the id test, so A and B both show the mark. The callback reported B's path, but the list shows two choices.

The cause is that a click knows exactly which row was tapped, yet throws that knowledge away and keeps only the id. My fix is to keep a second piece of selection state next to selectedId: the section the selection belongs to. It takes one of three values. A click in the downloaded range fixes it to downloaded, and a click elsewhere fixes it to local. Selection that arrives only as an id leaves it undetermined. The bind-time test then becomes "the id matches and the row's section agrees with the stored section". isInDownloadedSection already gives the row's section from the position, so the new test uses the same position arithmetic as every other method.

I considered storing the selected position instead of a section. It is tempting because the click listeners already capture positions. But positions move whenever setData adds or drops downloaded songs, and the fragment hands in selections by id through setSelectedId and selectAudio. Those ids would have to be converted to positions before the lists are even loaded. A section flag survives list changes much better and keeps selectedId as the one number the rest of the class and its callers understand. I also considered making ids unique across sections, but that is a data question outside this adapter.

The undetermined case needs a rule, because setSelectedId and selectAudio receive only an id. The fragment calls setSelectedId with its remembered musicId, probably before any data is loaded, and later calls selectAudio and setSelectedId with ids coming from the song library. Those songs probably come from downloads. selectAudio already treats a match in the downloaded list as the song it acts on: it sets state 1 there and saves it. So the rule is that the downloaded copy wins. A local row lights up only when no downloaded song carries the id, or when there is no downloaded section at all. In the example, setSelectedId(7) highlights only position 2, and selectedId 9 still highlights position 5 as before.

selectAudio should go one step further. When it finds the id in the downloaded list, it fixes the section to downloaded explicitly, which matches the row whose state it just saved. When nothing matches, it leaves the section undetermined, so a local-only id still just moves the highlight, exactly as its comment describes. setSelectedId always resets the section to undetermined, because it carries no section information and must not inherit a stale one from an earlier click.

SongClickListener is where the precise section becomes known. Next to selectedId = songId, it stores downloaded or local depending on isInDownloadedSection(index). Head clicks go through DefaultClickListener and select id 0, which only the head row tests for. A leftover section value is harmless there, and the next id-only selection resets it anyway, so DefaultClickListener can stay as it is.

setData needs care because it can invalidate a click-fixed section. Suppose the user tapped the downloaded copy, and the downloaded song is then removed, for example through the long-press path the fragment handles. The next setData no longer has it in the downloaded list. With the section still fixed to downloaded, no row at all would be highlighted, even though the local copy still exists. So after the null check on the local list, setData falls back to undetermined in two cases: the section is downloaded and findDownloadedById no longer finds the id, or the section is local and the local list no longer has it. findDownloadedById already tolerates a null downloaded list. For the local side I need a small lookup that walks localAudios by id, with the same null-tolerant loop condition style. I put the reset after the early return, because with null locals setData already leaves the flag and count untouched, and the selection should stay untouched too.

The new selection test lives in one helper placed beside isInDownloadedSection and needsDownloadMark. It is the same family of position-derived answers, and the header comment asks that these be kept together. It returns false for a null item or a mismatched id. It then answers from the stored section. In the undetermined case it returns true for a downloaded row, and for a local row only when hasDownloaded is false or findDownloadedById finds nothing. The hasDownloaded guard keeps a stale downloaded list from hiding a local highlight. findDownloadedById removes and re-adds the item at the same index, which, as its comment says, leaves order and content unchanged, so calling it during bind is safe.

onBindViewHolder changes only in the condition that chooses between the selected and the plain look, plus its explanatory comment, which currently says the mark follows an id match alone and would become false. Divider placement, the point mark, and the listeners bound to the row stay exactly as they are.

Callers see no API change. setSelectedId, selectAudio, setData and both callbacks keep their signatures. onSongSelected still receives the same id, path, name and type, and selectAudio still saves state 1 for a downloaded match. The only visible difference is that a duplicated id now highlights one row instead of two. The head row still shows its mark whenever selectedId is 0.

Edge cases: with no downloaded section, every item row is local. A click fixes the section to local, and the undetermined case always accepts local rows, so behaviour there is identical to today. An id that matches no song highlights nothing, as before. If both lists contained the same id twice within one section, both rows would still light up. That is a duplicate inside one list, which this change does not try to solve.

A test should pin down the example: tap position 4 and expect only position 4 selected; tap position 2 and expect only position 2. Call setSelectedId(7) and expect only position 2. Call setData with the downloaded list emptied after a downloaded tap, and expect the local copy, now at position 2 with itemCount 4, to be highlighted. Finally, call selectAudio with a local-only id and expect its local row highlighted and no storage update.

@@ -50,10 +50,22 @@
     public static final int DEFAULT_AUDIO_ID = 0;
 
     /**
-     * Id of the selected song; 0 (DEFAULT_AUDIO_ID) means the head row. Rows are highlighted by
-     * id, so a local and a downloaded song sharing an id would both appear selected.
+     * Id of the selected song; 0 (DEFAULT_AUDIO_ID) means the head row. Together with
+     * selectedSection it decides which single row is highlighted, so a local and a downloaded song
+     * sharing an id are told apart.
      */
     int selectedId = 0;
+    /** 选中的音乐所在区域未确定，优先高亮已下载区域中同id的音乐 */
+    static final int SECTION_ANY = 0;
+    /** 选中的音乐在已下载区域 */
+    static final int SECTION_DOWNLOADED = 1;
+    /** 选中的音乐在本地区域 */
+    static final int SECTION_LOCAL = 2;
+    /**
+     * Section of the selected song. A click fixes it; a selection by id alone leaves it
+     * SECTION_ANY.
+     */
+    int selectedSection = SECTION_ANY;
     /** 是否有已下载的音乐 */
     Boolean hasDownloaded = false;
     /** 本地的音乐 */
@@ -89,10 +101,12 @@
     }
 
     /**
-     * Only changes the highlight; selectAudio also saves a downloaded song's state.
+     * Only changes the highlight; selectAudio also saves a downloaded song's state. The id carries
+     * no section, so a downloaded copy of it wins over a local one.
      */
     public void setSelectedId(int id) {
         selectedId = id;
+        selectedSection = SECTION_ANY;
         notifyDataSetChanged();
     }
 
@@ -106,6 +120,13 @@
 
         if (localAudios == null) {
             return;
+        }
+
+        // A section fixed by a click only holds while that section still has the song; otherwise
+        // fall back to matching by id alone.
+        if ((selectedSection == SECTION_DOWNLOADED && findDownloadedById(selectedId) == null)
+                || (selectedSection == SECTION_LOCAL && !hasLocalId(selectedId))) {
+            selectedSection = SECTION_ANY;
         }
 
         if (downloadedAudios != null && downloadedAudios.size() > 0) {
@@ -166,8 +187,9 @@
         }
         else if (getItemViewType(position) == TYPE_ITEM) {
             // Only item positions reach here, so getAudioAt never lands on a title. The name turns
-            // selectedColor and shows the check mark when its id matches selectedId. The point
-            // mark follows needsDownloadMark.
+            // selectedColor and shows the check mark when isSelectedAt accepts it: its id matches
+            // selectedId and its section agrees with selectedSection. The point mark follows
+            // needsDownloadMark.
             AudioItem item = getAudioAt(position);
             // The very last row gets a full-width divider to close the list.
             if (position == getItemCount() - 1) {
@@ -203,7 +225,7 @@
             ((ItemViewHolder)holder).typeView.setText(item.getTypeName());
 
             // 选中的音乐需要改变的字体颜色和角标样式
-            if (selectedId == item.getId()) {
+            if (isSelectedAt(position, item)) {
                 ((ItemViewHolder)holder).chooseButton.setBackgroundResource(R.drawable.set_ic_select_press);
                 ((ItemViewHolder)holder).nameView.setTextColor(selectedColor);
             }
@@ -285,10 +307,13 @@
      */
     public void selectAudio(int id) {
         // The id is taken as selected even if no song has it. Only a match in the downloaded list
-        // gets state 1 and is saved; a local-only id just moves the highlight.
+        // gets state 1 and is saved, and then the downloaded row is the one highlighted; a
+        // local-only id just moves the highlight.
         selectedId = id;
+        selectedSection = SECTION_ANY;
         AudioItem downloadedAudio = findDownloadedById(id);
         if (downloadedAudio != null) {
+            selectedSection = SECTION_DOWNLOADED;
             downloadedAudio.setState(1);
             AppEnvironment.getInstance().getAudioStorage().updateAudio(downloadedAudio);
         }
@@ -408,6 +433,45 @@
     }
 
     /**
+     * 判断该位置的音乐是否是选中的音乐
+     * @param index 索引
+     * @param audio 音乐
+     * @return 是否选中
+     */
+    boolean isSelectedAt(int index, AudioItem audio) {
+        if (audio == null || selectedId != audio.getId()) {
+            return false;
+        }
+
+        boolean inDownloaded = isInDownloadedSection(index);
+        if (selectedSection == SECTION_DOWNLOADED) {
+            return inDownloaded;
+        }
+        if (selectedSection == SECTION_LOCAL) {
+            return !inDownloaded;
+        }
+
+        // Section unknown: the downloaded copy wins, and a local row is highlighted only when no
+        // downloaded song has the id.
+        return inDownloaded || !hasDownloaded || findDownloadedById(selectedId) == null;
+    }
+
+    /**
+     * 判断本地列表中是否有该id的音乐
+     * @param id 音乐id
+     * @return 是否存在
+     */
+    boolean hasLocalId(int id) {
+        for (int i = 0; localAudios != null && i < localAudios.size(); i ++) {
+            if (localAudios.get(i).getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 点击音乐项的处理
      */
     class SongClickListener implements View.OnClickListener {
@@ -434,8 +498,9 @@
                 return;
             }
 
-            // 选中的音乐更新，并且刷新
+            // 选中的音乐更新，并且刷新；记下所在区域，另一区域中同id的音乐不再一起高亮
             selectedId = songId;
+            selectedSection = isInDownloadedSection(index) ? SECTION_DOWNLOADED : SECTION_LOCAL;
 
             // The selection change and the redraw at the end happen even without a listener; the
             // state update, callback and report need one.
